The rating popup stacks the image, texts, stars and button in a single column that cannot scroll. On a phone in landscape, or in a short split-screen window, the column can be taller than the space available, so the stars or the button may be cut off and the user cannot submit a grade. The popup should make use of the width when the window is wide but short, and all of its content should be reachable in any window size. Where everything already fits in a tall window, it should look as it does today. Callers should not have to change anything.

The body of the dialog is one Column inside a Surface. It holds RateImage, then RateTexts, then the star bar and whatever follows it, all with Arrangement.Top and centred horizontally. Its modifier contains only a width taken from LocalTheme.dimen.ratePopUpWidth. Nothing in that modifier limits the height or reacts to it, and there is no scrolling.

This is a problem when the window is short. A Column gives each child the height that its earlier siblings have left over, so the last children suffer first. Here the last children are the ones that take the answer, which are the star bar and what comes after it. If the image and texts use most of a landscape phone's height, the user sees the question but may have no way to answer it.

Take a window that leaves 760 dp by 340 dp for the popup, and assume the image and texts need 260 dp while the rest needs 180 dp. These two heights are my assumption, because the real ones depend on the child composables and the font scale. The present Column needs 440 dp and has 340 dp, so 100 dp of the controls have no room. There is also no gesture that brings them into view.

The smallest fix would be verticalScroll on the existing Column. It makes everything reachable, but in landscape the user would have to discover that the popup scrolls before finding the button, while half of the width stays empty. I want scrolling as the safety net and a side-by-side arrangement as the normal answer for a wide, short window.

The content divides naturally into two halves. RateImage and RateTexts present the question, with the close callback handed to RateImage, and the star bar with the controls below it takes the answer. I put the first two into a header slot and leave the rest as the main content of a private composable, RatePanes. The second half then keeps its place in the code, and its callbacks are not touched.

To choose the arrangement I need the space that the popup really gets. The configuration's orientation is a tempting signal, but it describes the window's shape and not its size, so a large tablet in landscape would switch although it has plenty of height. Replacing the Box with BoxWithConstraints gives maxWidth and maxHeight after the horizontal padding, which is what the content has to fit into. It accepts the same modifier and contentAlignment, so the outer placement stays as it is.

The rule is that the halves stand side by side when maxHeight is below 480 dp and maxWidth is at least 480 dp. The height limit catches phones in landscape and leaves tablets alone. The width limit guarantees each half about 240 dp, so a small split-screen window does not squeeze the texts into a narrow strip. At exactly 480 dp of height the popup stays stacked, and at exactly 480 dp of width with less height it goes side by side.

With this rule, the 760 by 340 dp window gets two halves of 380 dp. The content height becomes the larger of 260 and 180, so 260 dp, which fits without scrolling. The shorter half is centred vertically, which places the controls 40 dp from the top. A space of 320 by 400 dp is short but not wide, so it stays stacked: the same 440 dp of content then scrolls by 40 dp. A space of 320 by 700 dp also stays stacked and has nothing to scroll.

The obvious way to write two arrangements is an if that emits a Row or a Column. I avoid it because the two branches are different places in the composition. If the window is resized without the activity being recreated, switching branches would discard everything remembered inside the halves. RatingBarOOK probably remembers its selected stars itself, so it could show no stars while the popup still holds a grade.

A single Layout avoids that. Both halves are always emitted at the same call site, and only the measure policy depends on sideBySide. A switch therefore measures and places the same children again and keeps their state. When the activity is recreated, remembered state is lost as before, and I leave that alone because it is a separate question.

The measure policy needs a finite width, since it divides constraints.maxWidth. The Surface around it uses fillMaxWidth, and RatePanes itself gets either fillMaxWidth or the theme width, so the width is bounded. The height is unbounded because verticalScroll sits on the same node, so each half can take its natural height. The child composables must not depend on a finite maximum height. That is probably true of an image, some texts, a star bar and a button, but it should be checked on a device.

In the stacked case I keep the theme width and give each half its own Column with the same Arrangement.Top and the same horizontal centring. The halves follow each other without a gap, so where everything fits, the result matches the single Column. In the side-by-side case I use the full width, because a width meant for one column should not have to hold two. I place the halves with placeRelative, so in right-to-left locales the image half starts on the right.

One visual detail needs a look. RateImage receives closeIconColor and onClose, so it probably draws the close icon itself, and in the side-by-side arrangement that icon stays within the image half instead of moving to the far corner of the card. It remains usable, and the dialog's own dismiss request still goes to onClose. Two comments also need care: the one on usePlatformDefaultWidth says that the theme width sets the dialog's size, which is no longer always true, and the file header should mention the arrangements.

Tests should pin the behaviour and not the pixels. At 760 by 340 dp, the star bar should start to the right of the texts in a left-to-right locale, and the button should be displayed. At 320 by 400 dp, the star bar should be below the texts, and the button should be reachable by scrolling. At 320 by 700 dp, the order from top to bottom should be image, texts, stars and button. A last test should select a grade, change the available size across the 480 dp limit, and check that the stars still show the selected grade.

@@ -6,25 +6,32 @@
  * call onDismiss with false. Closing by back press, by an outside tap or through the onClose
  * callback handed to RateImage logs the close event and calls onDismiss with true. Every event
  * goes through onLogEvent, with the grade as a string under GRADE where one applies.
+ * The image and texts are stacked above the stars and button, or stand beside them when the window
+ * is wide but short. In both arrangements the content scrolls if it is taller than the window.
  */
 package com.norbeza.group.android.ratepopup
 
 import android.view.Gravity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -58,8 +65,8 @@
     }
 
     CommonUiWidgetsTheme {
-        // usePlatformDefaultWidth set to false lets the Box padding and the theme width set the
-        // dialog's size instead of the platform default width.
+        // usePlatformDefaultWidth set to false lets the padding and the arrangement chosen below
+        // set the dialog's size instead of the platform default width.
         Dialog(
             onDismissRequest = onClose,
             properties = DialogProperties(
@@ -69,11 +76,14 @@
             )
         ) {
             (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.CENTER)
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(horizontal = LocalTheme.dimen.ratePopupPaddingHorizontal),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Decided from the space left for the popup, not from the orientation, so tablets
+                // stay stacked and narrow split-screen windows do not get two cramped halves.
+                val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
 
                 Surface(
                     modifier = Modifier
@@ -81,17 +91,22 @@
                     shape = RoundedCornerShape(LocalTheme.dimen.ratePopUpCornerRadius),
                     color = options.backgroundColor,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .width(LocalTheme.dimen.ratePopUpWidth),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    RatePanes(
+                        sideBySide = sideBySide,
+                        // The theme width is meant for one column, so two halves use all the width.
+                        modifier = if (sideBySide) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.width(LocalTheme.dimen.ratePopUpWidth)
+                        },
+                        header = {
+                            RateImage(options.emoji, options.closeIconColor, onClose)
+                            RateTexts(
+                                ratePopUpTitleColor = options.ratePopUpTitleColor,
+                                ratePopUpDescriptionColor = options.ratePopUpDescriptionColor,
+                            )
+                        }
                     ) {
-                        RateImage(options.emoji,options.closeIconColor, onClose)
-                        RateTexts(
-                            ratePopUpTitleColor = options.ratePopUpTitleColor,
-                            ratePopUpDescriptionColor =  options.ratePopUpDescriptionColor,
-                        )
                         // The callback's value replaces the rating; for example, choosing 3 stores
                         // 3 and logs SELECT_STAR_RATE_POPUP with GRADE set to "3".
                         RatingBarOOK(
@@ -138,3 +153,48 @@
         }
     }
 }
+
+// Places header and content in one scrollable area, stacked or next to each other. A single Layout
+// serves both arrangements, so switching between them keeps the state remembered in the halves.
+@Composable
+private fun RatePanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    ) { measurables, constraints ->
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            // The shorter half is centered against the taller one.
+            val height = maxOf(first.height, second.height)
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(paneWidth, (height - second.height) / 2)
+            }
+        } else {
+            layout(constraints.maxWidth, first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
